The PIN keypad gives no response to the user. A pressed key does not light up or tap back, and while an entry is being checked the keys ignore presses yet look exactly as usual, so a dropped digit feels like a broken screen.

Every key should acknowledge a press that counts, by sight and by touch. While the keys are held they should look and act unavailable, including when the keypad is laid out again during a hold, and a touch begun in that time should not count. Key numbers, icons, labels and key sizes stay as they are.

The keypad is built in setupPasscodeScreen as four rows of three plain TextViews. Each gets white text or an icon with a word, a tag with its number, and a click listener. None of them gets a background, and nothing in the click path touches the view itself. A press therefore reaches keyPressListener without the key showing anything.

The second half of the problem is the hold. clearPendingState only sets keysLocked to true, and the listener checks that flag before calling on. The views know nothing about it: they keep full opacity and stay enabled, and the tap simply vanishes. LoginActivity calls clearPendingState and schedules resetLoginUi a second later, so this dead period is long enough for someone to start typing again and lose digits.

Take the key for 5, at index 4. Today, with keysLocked false, a tap invokes the listener with 5 and the key looks the same before, during and after. With keysLocked true, the same tap invokes nothing, and the key still looks the same. The two cases cannot be told apart on the keypad, which is the real defect.

After the change, the first tap produces a ripple on the key and a short haptic tap, and the listener still receives 5. In the held case that key has isEnabled false and alpha 0.4, and touching it does nothing at all. When resetLoginUi runs, it goes back to enabled and alpha 1, in the same step that makes the passcode display ready again.

For the visual part I want a ripple created in code, not the theme's selectable background. The key text is always Color.WHITE whatever theme is applied, so a fixed translucent white matches the keys, while a theme colour could probably come out badly on some backgrounds. The ripple needs a mask, because without content or mask it is unbounded and would spread beyond its cell. A rounded shape with a radius of half the key height gives a pill: at density 3 the key is 192 pixels high and the radius is 96.

Each key must have its own ripple drawable. A drawable carries the pressed state and bounds of the view it belongs to, so sharing one instance across twelve keys would let them disturb one another. Twelve small objects per layout is a negligible price, and the construction sits in one helper, so the nested loops stay short.

For the hold I considered dimming the whole keypad container with a single alpha. That is less code, but the keys would remain enabled and their new ripple would still play during the hold, telling the user that a press had been accepted when it had not. Disabling each key prevents that and also conveys the state to accessibility services, which a plain alpha does not. This needs a list of the current key views, filled as the keypad is laid out.

That list has to be cleared together with removeAllViews. setupPasscodeScreen can run more than once, since it starts by emptying the keypad, and without the clear the list would grow from 12 to 24 entries and keep detached views alive. The method also has to apply the held state after building. Today a second layout during a hold keeps keysLocked true, so fresh keys left at their defaults would look available while still ignoring taps.

The state is applied by one private function that reads keysLocked and sets both properties on every key. clearPendingState and resetLoginUi each change the flag and then call it. If either is called before the keypad exists, the list is empty and the loop does nothing, while the flag is remembered until layout. I do not want the two public methods to set alpha values separately, because the layout path would then need a third copy of the same decision.

I keep the keysLocked check in the click path even though the keys are disabled. A disabled view ignores touches, but performClick can still be called on it in code and does not look at the enabled flag. The check costs one line and keeps the present rule intact: no held key reaches the listener. It also comes before the haptic call, so a refused press never feels like an accepted one.

Disabling does change one detail of touch handling. At present, a finger that goes down during the hold and comes up after resetLoginUi counts as a click, because only the moment of the click is checked. With a disabled view, the touch that began during the hold never enters the pressed state, so lifting the finger later does nothing. I think that is the right result, since the key was visibly unavailable when it was touched, but it is noticeable and so belongs in the request.

The bottom corner keys need a thought too. Where a corner has no icon it still has a click listener today and reports 10 or 12. I leave that alone and give it the same feedback as the others, since it does report a press and a screen may use it. The numbers, the tags, the 28f digit size, the compound icon above its word and the layout parameters all carry over as they are. The public methods keep their signatures, so existing calls compile unchanged.

For the haptic I use performHapticFeedback with the keyboard tap constant on the pressed view. It needs no vibration permission and follows the user's own system setting, which suits a keypad better than driving the vibrator directly. It fires just before the listener, so the tap is felt even if the listener then does slower work or starts a hold from within the same click. That last case is ordinary for the final digit: the key becomes disabled while its ripple is ending, and the ripple simply fades.

A test should lay out the keypad and click the key tagged 5, expecting the listener to get 5 once. It should then call clearPendingState and check that all twelve keys are disabled at alpha 0.4 and that performClick on one reaches nobody. After resetLoginUi they should be enabled at alpha 1. A second layout during a hold should give twelve held keys, and a layout after release twelve free ones. Directional-pad focus across a hold still has to be checked on a device, because disabling the focused key may move focus.

@@ -1,9 +1,13 @@
 package kk.lock
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +22,7 @@
  * status text, the passcode dots, a keypad of 12 keys and the setup and recovery buttons.
  * Keys are numbered 1 to 12 row by row (10 and 12 are the bottom corners, 11 is zero); a key shows
  * its icon from keyIcons with its word from keyWords, or its digit when the icon is 0.
+ * A key lights up and taps back when pressed; while the keys are held they are dimmed and disabled.
  */
 open class BaseLockActivity : BaseActivity() {
 	lateinit var binding: LockScreenBinding
@@ -26,6 +31,9 @@
 
 	private var keyPressListener: ((Int) -> Unit)? = null
 	private var keysLocked = false
+
+	// the keys now on the keypad, in the order of their numbers
+	private val keyViews = mutableListOf<TextView>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -53,37 +61,69 @@
 	fun setupPasscodeScreen() {
 		val keyHeight = (64 * resources.displayMetrics.density).toInt()
 		binding.keypad.removeAllViews()
+		keyViews.clear()
 		for (row in 0 until 4) {
 			val line = LinearLayout(this)
 			for (column in 0 until 3) {
-				val index = row * 3 + column
-				val key = TextView(this).apply {
-					gravity = Gravity.CENTER
-					setTextColor(Color.WHITE)
-					if (keyIcons[index] != 0) {
-						setCompoundDrawablesWithIntrinsicBounds(0, keyIcons[index], 0, 0)
-						setText(keyWords[index])
-					} else {
-						text = KEY_LABELS[index]
-						textSize = 28f
-					}
-				}
-				key.tag = index + 1
-				key.setOnClickListener {
-					if (!keysLocked) keyPressListener?.invoke(index + 1)
-				}
+				val key = createKey(row * 3 + column, keyHeight)
+				keyViews.add(key)
 				line.addView(key, LinearLayout.LayoutParams(0, keyHeight, 1f))
 			}
 			binding.keypad.addView(line)
 		}
+		applyKeyState()
 		showLoginUI()
 	}
 
+	private fun createKey(index: Int, keyHeight: Int): TextView {
+		return TextView(this).apply {
+			gravity = Gravity.CENTER
+			setTextColor(Color.WHITE)
+			if (keyIcons[index] != 0) {
+				setCompoundDrawablesWithIntrinsicBounds(0, keyIcons[index], 0, 0)
+				setText(keyWords[index])
+			} else {
+				text = KEY_LABELS[index]
+				textSize = 28f
+			}
+			background = createPressHighlight(keyHeight)
+			tag = index + 1
+			setOnClickListener { pressKey(it, index + 1) }
+		}
+	}
+
 	/**
-	 * Holds the keys while an entry is being checked; resetLoginUi releases them.
+	 * A ripple kept inside a rounded shape of the key's height; each key needs its own.
+	 */
+	private fun createPressHighlight(keyHeight: Int): RippleDrawable {
+		val mask = GradientDrawable()
+		mask.setColor(Color.WHITE)
+		mask.cornerRadius = keyHeight / 2f
+		return RippleDrawable(ColorStateList.valueOf(KEY_PRESS_COLOR), null, mask)
+	}
+
+	private fun pressKey(key: View, number: Int) {
+		if (keysLocked) return
+		key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+		keyPressListener?.invoke(number)
+	}
+
+	/**
+	 * Makes every key look and act as keysLocked says.
+	 */
+	private fun applyKeyState() {
+		for (key in keyViews) {
+			key.isEnabled = !keysLocked
+			key.alpha = if (keysLocked) HELD_KEY_ALPHA else 1f
+		}
+	}
+
+	/**
+	 * Holds and dims the keys while an entry is being checked; resetLoginUi releases them.
 	 */
 	fun clearPendingState() {
 		keysLocked = true
+		applyKeyState()
 	}
 
 	/**
@@ -91,6 +131,7 @@
 	 */
 	fun resetLoginUi() {
 		keysLocked = false
+		applyKeyState()
 		binding.passcodeDisplay.alpha = 1f
 		binding.passcodeDisplay.visibility = View.VISIBLE
 	}
@@ -122,6 +163,8 @@
 	}
 
 	companion object {
+		private const val KEY_PRESS_COLOR = 0x40FFFFFF
+		private const val HELD_KEY_ALPHA = 0.4f
 		private val KEY_LABELS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "")
 	}
 }
